The list-screen tests check less than they seem to. Only the first history row's drawing and green span are checked. Only one click per screen is checked, so a non-favourite row sending the wrong favourite flag, or a favourites click sending the wrong translation, would pass. The favourites screen's cancel path and its row drawing are not covered. No test shows that one screen's delete-all looks right from the other screen. The tests should pin each of these down, so that a change to the shared row or click code fails on either screen.

Right now the history test saves two pairs, one plain and one marked as a favourite. It checks the text and green span of row 0 only. The span check uses the hard-coded range 4 to 5, which the comment derives from "ус" being two characters long. It then clicks position 1 and checks the component and all three extras of the started intent. The favourites test clicks its only row but checks only strLang1. The cancel test runs on the history screen alone.

That leaves some real holes. Row 1 of history is never drawn in the test, so an adapter that formats only its first row correctly would pass. No test clicks a row saved with "0", so nothing shows that a plain row opens TranslateActivity with Fav set to "0". A click handler that always sent "1", or always sent the favourites screen's value, would go unnoticed. On the favourites screen, the click could send the wrong strLang2, the wrong flag, or even open the wrong activity, and the test would still be green.

I want the row and click checks to be reusable, because both screens draw and click the same kind of row. The first helper takes the list, a position, the source and the translation. It draws the view at that position and compares the text with source, "\n\n" and target. It then looks for the ForegroundColorSpan at the first character of the translation. That index is source.length() + 2 rather than a literal 4, so the helper works for "ном" as well as "ус". For "ус" it computes 2 + 2 = 4, the same range 4 to 5 the test uses today, so the existing check stays as strict as before. For "ном" it gives 3 + 2 = 5, covering the first character of "책". The colour stays #FF4CAF50.

The second helper takes a started intent and the expected pair and flag. It asserts the component class name, strLang1, strLang2 and Fav. These are exactly the four assertions the history test already makes for position 1. Moving them into a helper lets the favourites click get the same full check instead of a single extra. I could copy the four lines into each place instead, but with three call sites a helper reads better. It also keeps the expected intent shape in one spot.

In the history test, I check both rows with the row helper, position 0 as "ус"/"물" and position 1 as "ном"/"책". That keeps the insertion-order claim the old comment made, but now it comes from the drawn rows rather than only from the click. Then I click position 0 and expect "ус", "물", "0", and click position 1 and expect "ном", "책", "1". Each click is read back with AppHost.nextStarted(), which probably hands back started intents one at a time in order. Two clicks followed by two reads then line up. I still have to confirm that assumption by running the test.

After history's delete-all, the test already shows that the database keeps one flagged row. What it does not show is that the user still sees that row on the favourites screen. So I start FavoriteActivity through AppHost.start, as the empty-list test already does, and expect its lvFavorite adapter to hold one row. The row counts and the screen then agree.

The favourites test gets the mirror image. Its delete-all is supposed to clear flags and delete nothing, and AppHost.rows(null) being 2 says so at the database level. Starting HistoryActivity afterwards and expecting two rows in lvHistory says the same from the other screen. A favourites delete-all that really deleted the rows would fail both checks. One that only emptied its own adapter while leaving the flags set would fail the existing rows("1") check.

Also in the favourites test, before the click I draw its only row with the row helper and expect "ном"/"책" with the green span. This rests on an assumption: the favourites adapter probably uses the same row format as history. The file's header says the tests check how a row is drawn, which fits. If the two screens turn out to differ on purpose, that assertion is where it shows. The click then goes through the intent helper with "ном", "책", "1". A favourites row should always open with the flag set, because only flagged rows are listed.

I leave the part after pause and resume with only its count check. The order of the two rows once "ус" is flagged depends on the query behind the screen. I don't want to pin an order I haven't confirmed.

For cancel, I add a separate test rather than stretching cancelKeepsTheRows. That test saves only a plain row, so its favourites screen would be empty. What the menu does on an empty list is a separate question I don't want to mix in. The new test saves one favourite, opens FavoriteActivity, runs the delete-all helper with BUTTON_NEGATIVE, and then expects one row in lvFavorite. It also expects AppHost.rows("1") and AppHost.rows(null) to be 1. The deleteAll helper already asserts that the dialog's message is msg_8 for either screen. So this test also covers the favourites confirm text on the cancel path.

Nothing outside the test changes. No new imports are needed: Activity, Intent, ListView, TextView, Spanned, ForegroundColorSpan and Color are all imported already. Every assertion the old tests make is kept, either inline or inside the helpers with the same values, so no check is loosened. The comments next to the changed checks are rewritten to match. The old "index 4" comment becomes a comment in the row helper explaining source.length() + 2. The "Position 1" comment becomes one that covers both clicks.

What the tests should now pin down: every history row is drawn with its translation in green, and rows follow insertion order. A plain row opens with Fav "0" and a favourite row with Fav "1", from either screen, with both strings passed through. Each screen's delete-all looks consistent from the other screen. Cancelling on the favourites screen touches neither the list nor the flag.

@@ -45,6 +45,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Draws the row at position and checks it is the source, a blank line, then the translation,
+     * with the translation's first character in green.
+     */
+    private static void assertRow(ListView list, int position, String source, String target) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
+        assertEquals(source + "\n\n" + target, row.getText().toString());
+        // The source and the "\n\n" come first, so the translation starts at source.length() + 2;
+        // for "ус" that is index 4.
+        int start = source.length() + 2;
+        ForegroundColorSpan green = ((Spanned) row.getText()).getSpans(start, start + 1, ForegroundColorSpan.class)[0];
+        assertEquals(Color.parseColor("#FF4CAF50"), green.getForegroundColor());
+    }
+
+    /** Checks that a row click opened TranslateActivity with that row's pair and favourite flag. */
+    private static void assertOpens(Intent opened, String source, String target, String fav) {
+        assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(source, opened.getStringExtra("strLang1"));
+        assertEquals(target, opened.getStringExtra("strLang2"));
+        assertEquals(fav, opened.getStringExtra("Fav"));
+    }
+
     @Test
     public void historyListsEveryRowOpensOneAndDeleteAllKeepsFavourites() throws Exception {
         AppHost.save("ус", "물", "0");
@@ -52,22 +74,16 @@
         Activity history = AppHost.start(new Intent(AppHost.app(), HistoryActivity.class));
         ListView list = history.findViewById(R.id.lvHistory);
         assertEquals(2, list.getAdapter().getCount());
-        // A row is the source, a blank line, then the translation.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list);
-        assertEquals("ус\n\n물", row.getText().toString());
-        // "ус" takes indexes 0 and 1 and "\n\n" takes 2 and 3, so index 4 is the first character
-        // of "물", which carries the green span.
-        ForegroundColorSpan green = ((Spanned) row.getText()).getSpans(4, 5, ForegroundColorSpan.class)[0];
-        assertEquals(Color.parseColor("#FF4CAF50"), green.getForegroundColor());
+        // Every row is drawn the same way, and the list keeps insertion order.
+        assertRow(list, 0, "ус", "물");
+        assertRow(list, 1, "ном", "책");
 
-        // Position 1 is the second pair saved, so the list keeps insertion order; its Fav extra is
-        // "1" because that row was saved as a favourite.
+        // Each click carries its own row's pair; the Fav extra is "0" for the plain row and "1"
+        // for the row saved as a favourite.
+        shadowOf(list).performItemClick(0);
+        assertOpens(AppHost.nextStarted(), "ус", "물", "0");
         shadowOf(list).performItemClick(1);
-        Intent opened = AppHost.nextStarted();
-        assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ном", opened.getStringExtra("strLang1"));
-        assertEquals("책", opened.getStringExtra("strLang2"));
-        assertEquals("1", opened.getStringExtra("Fav"));
+        assertOpens(AppHost.nextStarted(), "ном", "책", "1");
 
         deleteAll(history, DialogInterface.BUTTON_POSITIVE);
         assertEquals(history.getString(R.string.msg_9), ShadowToast.getTextOfLatestToast());
@@ -76,6 +92,9 @@
         // flagged one.
         assertEquals(1, AppHost.rows("1"));
         assertEquals(1, AppHost.rows(null));
+        // The favourites screen still lists the surviving row.
+        Activity favorites = AppHost.start(new Intent(AppHost.app(), FavoriteActivity.class));
+        assertEquals(1, ((ListView) favorites.findViewById(R.id.lvFavorite)).getAdapter().getCount());
     }
 
     @Test
@@ -88,8 +107,12 @@
         // Only the row saved with "1" is listed.
         assertEquals(1, list.getAdapter().getCount());
 
+        // Favourite rows are drawn like history rows.
+        assertRow(list, 0, "ном", "책");
+
+        // A favourite row always opens with its flag set.
         shadowOf(list).performItemClick(0);
-        assertEquals("ном", AppHost.nextStarted().getStringExtra("strLang1"));
+        assertOpens(AppHost.nextStarted(), "ном", "책", "1");
 
         // Marks the other pair in the database behind the screen's back; the pause and resume make
         // the screen load its list again, giving two rows.
@@ -102,8 +125,10 @@
         assertEquals(favorites.getString(R.string.msg_7), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, AppHost.rows("1"));
-        // Clearing favourites unflags both rows but deletes neither.
+        // Clearing favourites unflags both rows but deletes neither, so history still lists both.
         assertEquals(2, AppHost.rows(null));
+        Activity history = AppHost.start(new Intent(AppHost.app(), HistoryActivity.class));
+        assertEquals(2, ((ListView) history.findViewById(R.id.lvHistory)).getAdapter().getCount());
     }
 
     @Test
@@ -130,4 +155,16 @@
         assertEquals(1, ((ListView) history.findViewById(R.id.lvHistory)).getAdapter().getCount());
         assertEquals(1, AppHost.rows(null));
     }
+
+    @Test
+    public void favouritesCancelKeepsTheFlags() throws Exception {
+        AppHost.save("ном", "책", "1");
+        Activity favorites = AppHost.start(new Intent(AppHost.app(), FavoriteActivity.class));
+
+        // The negative button leaves the list, the row and its flag unchanged.
+        deleteAll(favorites, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ((ListView) favorites.findViewById(R.id.lvFavorite)).getAdapter().getCount());
+        assertEquals(1, AppHost.rows("1"));
+        assertEquals(1, AppHost.rows(null));
+    }
 }
